The Options tab for cancelling a run gives no sign that Thread Id and Run Id have to be filled in. A user only finds out about a forgotten id when the settings are validated on saving. The form should say, while it is being filled in, which of the two ids is still empty, and stop saying so once both have text. What is saved and how it is validated should stay as it is.

The form ends with the result format combo box, and nothing in it reacts to what the user types. The method that looks meant for this, updateComponents, has an empty body and carries a suppression for being unused. By the class comment, saveSettingsTo copies the widgets into the settings object, validates it and only then writes it, so a missing id is probably first noticed at that point. For an operation that cannot work without both ids, that is late feedback for something the dialog can already see.

I want one line of text under the inputs that names the empty ids. Filling updateComponents is the natural way, since it already exists as the place for refreshing widgets. Disabling inputs or colouring them would be harder to read and would not say what is wrong, and moving the check out of validation would be a mistake, because validation must still guard the stored settings. The hint is advisory only: it never blocks saving and changes no value.

The text has to follow typing, pasting, deleting and programmatic changes alike, so I listen to the documents of threadId and runId rather than to key events. Setting a field's text while loading goes through the same documents, so the hint follows loaded values too. A replacement can arrive as a removal followed by an insertion, which merely recomputes the label twice. The listener only writes to the label and never to the documents, so it cannot trigger itself. I also call updateComponents once when the panel has been built, so that a fresh form with two empty fields starts with the right text.

With both fields empty, the form today shows nothing below the result format; afterwards it shows "Thread Id and Run Id are required." With "thread_abc" as the thread id and an empty run id, it again shows nothing today, and afterwards reads "Run Id is required." Once "run_abc" is entered as well, the label goes back to a single space. I use a space rather than an empty string so the row keeps its height and the form does not jump as the hint comes and goes. A field holding only blanks counts as filled here; whether validation treats blanks the same way still has to be checked, and I would rather not have the hint claim a rule I have only assumed.

The constraints object still points at the input column after the last row, with full weight and horizontal fill, so the label lines up with the inputs and needs nothing reset. The suppression on updateComponents loses its purpose, and the class comment, which describes four rows and no more, has to mention the hint. A test should pin down the four combinations of empty and filled ids, the return of the hint when a field is cleared again, and that saved values do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-tab options form for cancelling a run and moves values between its widgets and a
  * CancelRunNodeSettings instance. The form has four rows in a GridBagLayout, each with a label, an
- * empty spacer label and an input. loadSettingsFrom fills the settings object from stored settings
+ * empty spacer label and an input. A hint below these rows names the ids that are still empty.
+ * loadSettingsFrom fills the settings object from stored settings
  * and then pushes its values into the widgets. saveSettingsTo goes the other way: it copies the
  * widgets into the settings object, validates it and then writes it. The constructor builds every
  * widget, so both methods can rely on the fields being set.
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +46,7 @@
     private JTextField threadId;
     private JTextField runId;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel missingIdHint;
 
     CancelRunNodeDialog() {
         super();
@@ -130,11 +134,46 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        // The constraints still point at the input column, so the hint lines up with the inputs.
+        missingIdHint = new JLabel(" ");
+        panel.add(missingIdHint, c);
+
+        final DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        threadId.getDocument().addDocumentListener(hintUpdater);
+        runId.getDocument().addDocumentListener(hintUpdater);
+        updateComponents();
+
         return panel;
     }
 
-    @SuppressWarnings({"unused"})
     private void updateComponents() {
+        final boolean noThreadId = threadId.getText().isEmpty();
+        final boolean noRunId = runId.getText().isEmpty();
+        // A single space keeps the height of the row when there is nothing to say.
+        String hint = " ";
+        if (noThreadId && noRunId) {
+            hint = "Thread Id and Run Id are required.";
+        } else if (noThreadId) {
+            hint = "Thread Id is required.";
+        } else if (noRunId) {
+            hint = "Run Id is required.";
+        }
+        missingIdHint.setText(hint);
     }
 
     @Override
